The ExactAngle HUD shows yaw and pitch as raw numbers only. To know which way they are facing in world terms, players have to work out the compass direction and the coordinate axis from the yaw themselves. For example, yaw -90 means east, toward +X. Most angle overlays show this alongside the numbers.

I want an optional facing readout: the eight-way compass direction plus the axis or axes it points along. It should follow the existing hide-prefix setting and can sit on the same line or on a second line. It must be off by default so the current HUD output does not change.

Right now the module builds a single string in getText. It takes the player's yaw, passes it through wrapYaw, formats yaw and pitch with fmt, and returns either "Yaw: … Pitch: …" or the bare pair when hidePrefix is on. renderPreview draws that one string at the origin. getWidth measures it and getHeight returns one font line height. Nothing turns the yaw into a direction, so a player reading 10.00 or -100.00 still has to remember the convention: yaw 0 faces +Z, 90 faces -X, ±180 faces -Z and -90 faces +X. The module exists to tell people exactly where they are looking, so a direction readout is the natural next step.

The wrapped yaw is already the right input. wrapYaw folds any yaw into [-180, 180), and exactly 180 comes out as -180. Dividing by 45 gives a value in [-4, 4). Math.round on that gives an integer from -4 to 4, which names the nearest 45° sector. Masking it with & 7 maps the negative indices onto the upper half of an eight-entry table. Index -4 and index 4 both become 4, which is north, so the seam at ±180 needs no special case. Because of two's complement, -1 becomes 7 (south-east, yaw -45), -2 becomes 6 (east, -90) and -3 becomes 5 (north-east, -135). Positive indices stay as they are: 1 south-west at 45, 2 west at 90, 3 north-west at 135. The table order therefore runs S, SW, W, NW, N, NE, E, SE.

I considered working directly from the raw rotation field with floor-mod arithmetic. Reusing wrapYaw is better. The range is already settled and its comment spells it out, so the facing index can never disagree with the yaw number printed next to it. If the displayed yaw reads -180.00, the facing reads north, because both come from the same wrapped value.

For the axis part I keep a second table parallel to the names. Cardinal directions get one axis: +Z, -X, -Z, +X. Diagonals get two, written X first: south-west is -X +Z, north-west -X -Z, north-east +X -Z, south-east +X +Z. A third table holds short names (S, SW, …) for hide-prefix mode. That setting already means "numbers without labels", so its facing form should be compact too: "S +Z" rather than "Facing: South (+Z)".

Some examples. A raw yaw of 370 wraps to 10. 10 / 45 is about 0.22, which rounds to 0, so the readout is "Facing: South (+Z)". A raw yaw of -100 stays -100. -100 / 45 is about -2.22, which rounds to -2, and -2 & 7 is 6, so the readout is "Facing: East (+X)". A yaw of 160 gives about 3.56, which rounds to 4: north. On an exact sector boundary such as 112.5, the quotient is 2.5 and Math.round takes it up to 3, north-west. Boundaries therefore always go to the higher index. That is arbitrary but consistent.

Two settings control the readout. "facing" turns it on. "facing-line" chooses whether it is appended to the yaw/pitch line or drawn as a second line. Both default to false. With the defaults, getText returns exactly the string it returns today and renderPreview makes exactly one draw call. That matters because the module is registered alongside the other HUD modules, and there is a test that expects ExactAngle to draw a single string. Existing saved configs also have no entries for the new keys, so they fall back to the defaults and look the same as before.

When the readout shares the line, getText adds one space and the facing text after the existing output. With prefixes on and facing enabled, a yaw of 10 and pitch of 4 produces "Yaw: 10.00 Pitch: 4.00 Facing: South (+Z)". With hide-prefix on it produces "10.00 4.00 S +Z". getWidth already measures getText, so the single-line case needs no change there.

The second-line case affects more than drawing. The HUD editor works through the HudRenderable getters, and getWidth and getHeight have to describe the whole drawn area. Otherwise the box the user drags is shorter than the text, or narrower than the facing line when that line is the longer one. I add a small helper that reports whether a separate facing line is in effect, meaning both settings are on. getWidth becomes the larger of the two measured strings. getHeight becomes one line step plus one font height. The line step is the font height plus one pixel of spacing, and renderPreview uses the same step as the y offset of the second draw. Because both come from one helper, the drawing and the reported height cannot drift apart.

onRender2D needs nothing new. The translate and scale it pushes apply to everything renderPreview draws, so the second line inherits the position and scale. Its guard against a missing player or world still protects both lines. getFacingText reads the player's rotation the same way getText does, so it has the same precondition as before. Callers in the HUD editor that call getWidth already rely on the player existing, so nothing new is required of them.

Some comments need updating. The class header describes the module as showing only yaw and pitch and says renderPreview draws at the origin. It now has to mention the facing readout and the optional second line drawn one line step lower. The javadoc on getWidth says it measures "the same string renderPreview draws", which stops being true when two strings are drawn. The comment in renderPreview is rewritten for the same reason.

A test should pin down the index mapping at its edges. It should cover yaw 0 to South, 45 to South-West, -90 to East, -180 and a raw 180 to North, 157.5 to North, and 370 to South through the wrap. It should check the hide-prefix short forms. It should show that with facing enabled and facing-line off, exactly one string is drawn and it ends with the facing text. With both on, two strings should be drawn and getHeight should equal twice the font height plus one. Finally it should check that with the defaults the drawn output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's yaw and pitch as HUD text, with yaw wrapped into -180..180 and both values
- * printed with 2 or 9 decimals. onRender2D moves to the x and y settings and applies the scale,
- * and renderPreview then draws at the origin. As a HudRenderable, it exposes position, scale and
+ * printed with 2 or 9 decimals. Optionally it also shows the eight-way compass direction and the
+ * world axes it points along, either on the same line or on a second line one line step lower.
+ * onRender2D moves to the x and y settings and applies the scale, and renderPreview then draws
+ * from the origin. As a HudRenderable, it exposes position, scale and
  * text size through getters and setters backed by the same properties, so changes made through the
  * HUD editor are stored as settings.
  */
@@ -28,8 +30,15 @@
 
     private static final Minecraft mc = Minecraft.func_71410_x();
 
+    // Indexed by facingIndex: 0 is yaw 0 (south), going up in 45 degree steps clockwise.
+    private static final String[] FACING_NAMES = { "South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East" };
+    private static final String[] FACING_SHORT = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
+    private static final String[] FACING_AXES = { "+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z" };
+
     public final BooleanProperty nineDigits = new BooleanProperty("9digits", false);
     public final BooleanProperty hidePrefix = new BooleanProperty("hide-prefix", false);
+    public final BooleanProperty showFacing = new BooleanProperty("facing", false);
+    public final BooleanProperty facingOwnLine = new BooleanProperty("facing-line", false);
     public final IntProperty posX = new IntProperty("x", 366, 0, 500);
     public final IntProperty posY = new IntProperty("y", 5, 0, 500);
     public final FloatProperty scale = new FloatProperty("scale", 0.5F, 0.5F, 3.0F);
@@ -65,6 +74,35 @@
         return yaw;
     }
 
+    private static int facingIndex(float wrappedYaw)
+    {
+        // wrappedYaw is in [-180, 180), so the rounded sector is -4..4; & 7 folds the negative
+        // sectors onto 4..7, and both -4 and 4 land on north.
+        return Math.round(wrappedYaw / 45.0F) & 7;
+    }
+
+    private String getFacingText()
+    {
+        int i = facingIndex(wrapYaw(mc.field_71439_g.field_70177_z));
+
+        if (this.hidePrefix.getValue())
+        {
+            return FACING_SHORT[i] + " " + FACING_AXES[i];
+        }
+
+        return "Facing: " + FACING_NAMES[i] + " (" + FACING_AXES[i] + ")";
+    }
+
+    private boolean hasFacingLine()
+    {
+        return this.showFacing.getValue() && this.facingOwnLine.getValue();
+    }
+
+    private int lineStep()
+    {
+        return mc.field_71466_p.field_78288_b + 1;
+    }
+
     private String fmt(float v)
     {
         int decimals = this.nineDigits.getValue() ? 9 : 2;
@@ -82,12 +120,23 @@
         String y = fmt(yaw);
         String p = fmt(pitch);
 
+        String text;
         if (this.hidePrefix.getValue())
         {
-            return y + " " + p;
+            text = y + " " + p;
+        }
+        else
+        {
+            text = "Yaw: " + y + " Pitch: " + p;
         }
 
-        return "Yaw: " + y + " Pitch: " + p;
+        // On its own line the facing text is drawn separately by renderPreview.
+        if (this.showFacing.getValue() && !this.facingOwnLine.getValue())
+        {
+            text += " " + this.getFacingText();
+        }
+
+        return text;
     }
 
     @Override public int getX() { return this.posX.getValue(); }
@@ -100,18 +149,38 @@
     @Override public void setScale(float scale) { this.scale.setValue(scale); }
 
     /**
-     * This is unscaled and measured from the same string renderPreview draws, so it changes as the
-     * numbers change.
+     * This is unscaled and measured from the same strings renderPreview draws, taking the wider
+     * line when the facing text has its own line, so it changes as the numbers change.
      */
-    @Override public int getWidth() { return mc.field_71466_p.func_78256_a(this.getText()); }
-    @Override public int getHeight() { return mc.field_71466_p.field_78288_b; }
+    @Override
+    public int getWidth()
+    {
+        int width = mc.field_71466_p.func_78256_a(this.getText());
+        if (this.hasFacingLine())
+        {
+            width = Math.max(width, mc.field_71466_p.func_78256_a(this.getFacingText()));
+        }
+        return width;
+    }
+
+    @Override
+    public int getHeight()
+    {
+        int height = mc.field_71466_p.field_78288_b;
+        return this.hasFacingLine() ? this.lineStep() + height : height;
+    }
 
     @Override
     public void renderPreview()
     {
-        // Draws in white at 0,0; the placement and scale come from the matrix the caller has set
-        // up, as onRender2D does.
+        // Draws in white at 0,0, and the facing line one line step below when it has its own
+        // line; the placement and scale come from the matrix the caller has set up, as onRender2D
+        // does.
         mc.field_71466_p.func_175063_a(this.getText(), 0, 0, Color.WHITE.getRGB());
+        if (this.hasFacingLine())
+        {
+            mc.field_71466_p.func_175063_a(this.getFacingText(), 0, this.lineStep(), Color.WHITE.getRGB());
+        }
     }
 
     public void openScreen()
